The MainActivity tests cover each reading only once and with gentle values. Nothing checks that a second reading replaces the first on Home, or that a link which drops and comes back shows fresh values. Step and calorie values never use their upper bytes, and the sleep minutes never add past 60. History is checked for a single hourly batch only. Only frames with a bad header are tested as malformed, not frames cut short. I want cases that pin these behaviours down, so that a parser or batching change cannot quietly break them.

The file already describes its scope in the header comment: tabs and the quit dialog, reconnecting after a drop, readings on Home, uploads for user 7, command frames, thread shutdown, malformed frames and pull-to-refresh. Each area has one test, and each test mostly feeds one frame of each kind and asserts on the result. That catches a parser that reads the wrong byte for a single value. It does not catch a parser or a view that keeps the first value it saw, one that ignores the high byte of a three-byte field, or a batch uploader that only works the first time.

The first gap is replacement. The readings test ends by sending a history temperature of 36, 5 and then a blood-pressure frame, and expects "36.5℃/97.7℉". With only one temperature in play, a label that shows the first stored temperature passes as easily as one that shows the latest. The same holds for the heart rate, battery, blood-pressure and SpO2 labels. I want a case that sends two different values of each kind and expects the second: heart rate 72 then 65, battery 80 then 15, pressures 120/80 with SpO2 98 then 130/85 with 97. Then two temperatures, 36.5 at 09:07 and 37.5 at 09:37, followed by a blood-pressure frame. I chose 37.5 so the Fahrenheit value is exact: 37.5 × 9 / 5 + 32 = 99.5. The expected label is then "37.5℃/99.5℉", and the test does not depend on how the app rounds.

That case also closes a loop that the rebind test leaves open. After band.disconnect() and an idle, the heart rate reads "--". The rebind test only checks that the service reconnects. It never checks that Home takes up readings again. So after the drop I idle 2000 ms of looper time, which is the same step the refresh test uses before waiting for the rebind. I wait for BluetoothService.getConnected() to be the same band again, send heart rate 70, and expect "70" and "Band linked".

The second gap is multi-byte fields. The sleep-segment frame carries steps and calories as three bytes each. Steps 0, 4, 0xD2 give 1234 and calories 0, 0, 56 give 56, so in both existing values the top byte is zero. A parser that combined only the last two bytes would pass. I add a frame with steps 1, 0, 0 and calories 0, 1, 0. Read as three big-endian bytes these are 65536 and 256. A two-byte reader would show 0 steps, so the step value actually tests the top byte. On Home I expect "65536" and "256 kcal". In the form upload I expect "pm=65536&cal=256&bandNum=Band1", which follows the layout of the existing form check.

The sleep part of the same frame has the same weakness. Light 1h35m plus deep 2h10m sums to 3h45m, and the minutes, 35 + 10 = 45, never overflow. With light 2, 40 and deep 1, 30 the minutes add to 70, so a correct total is 4h10m. A sum that adds hours and minutes separately without carrying would produce 3h70m. I expect sleepSum "4h10m", sleepDeep "1h30m" and sleepLight "2h40m". The trailing byte stays 0 as in the existing frame.

The third gap is history batching, and it is the one most likely to regress. The hourly log logic holds a log until a log for a later hour arrives. It then uploads the held batch, stamped at the start of the next hour. Afterwards the temperature list is empty and hourList keeps one entry, which the existing checks around stList and hourList spell out. But only one batch is ever pushed. The second half of the cycle is never exercised: the newly held log becoming the next batch, going up with the right stamp, and leaving the temperature list clear.

I want a dedicated test that walks two batches from a fresh start. It sends a 09:00 log with heart rate 66, SpO2 97 and pressures 118/76, then temperatures 36.5 at 09:07 and 36.8 at 09:37. After three seconds of looper time nothing with listHr has gone up, hourList holds one entry and stList holds two. A log for 11:00 then releases the first batch, stamped "2024-03-05 10:00:00", with heart rate 66 and both temperatures in order. After stList empties, hourList again holds one entry. A log for 13:00 releases the second batch, which must be stamped "2024-03-05 12:00:00". It must carry the 11:00 values, heart rate 67, SpO2 96 and pressures 117/75, each as a single entry, and no temperatures, since they left with the first batch. The temperature list may be absent or empty in JSON, so I accept either. That needs fastjson's JSONArray, which is the library already in use.

I considered putting these steps inside readingsReachServer, which already sends history frames. That test is long, and its upload list is shared with the real-time uploads, so it has to count with a before index. A fresh test is clearer and does not disturb the existing assertions.

To find batches without depending on index positions in the shared upload list, I add a small helper that returns every upload body for user 7 containing a given part, in arrival order. It returns an empty list before the server has seen user 7 at all. waitUpload returns only the first match, which is right for its callers. The history test needs the count and the second match, so a list fits better. The history test sends no real-time frames, so listHr bodies there can only be history batches.

The fourth gap is truncated frames. framesWithoutHeaderAreIgnored covers an empty frame, a broadcast without data, a 0xAA first byte and a 0x00 first byte. Every frame with a correct 0xAB header that any test sends is complete. A band that loses bytes mid-transfer would send a valid header with a short body. If the parser indexes past the end, the exception surfaces in the receiver during the looper idle and the test fails. That is exactly the behaviour worth pinning down.

The new case sends five short frames. One is a battery frame without its level, (0xAB, 0, 5, 0xFF, 0x91, 0, 0). One is a heart-rate frame without its value. One is a blood-pressure frame cut after the high pressure. One stops right after the length byte. A history log cut after the hour byte follows. After three seconds of looper time the battery and blood-pressure labels keep their starting text, and the link status still reads the home_link string. hourList stays empty and nothing is uploaded for user 7. A complete battery frame with level 80 then shows "80%". This proves the cut frames left no half-read state that swallows the next good one.

For concrete values: today the pair steps 1,0,0 and calories 0,1,0 is never sent, so a two-byte reader showing "0" and "256 kcal" passes everything. Under the new case it fails on "65536". Similarly, a history uploader that forgets to stamp or send the second batch passes today. Under the new case it times out waiting for the second listHr body, or fails on "2024-03-05 12:00:00".

Finally, the header comment lists what the tests cover, so I extend it. It should mention later readings replacing earlier ones, multi-byte values, hour-by-hour history batches and frames cut short. No existing assertion is loosened or removed. The new tests reuse start, send, field and waitFor as they stand, and the only new imports are JSONArray, Collections and Collectors.

@@ -4,8 +4,9 @@
  * and waits until the service reports a connection. send broadcasts raw bytes as
  * ACTION_DATA_AVAILABLE and idles the main looper, so receivers and views update before each
  * assert. The tests cover tabs and the quit dialog, reconnecting after a link drops, readings on
- * Home, uploads for user 7, command frames, thread shutdown, malformed frames and pull-to-refresh.
- * destroy tears down any activity a test left running.
+ * Home and later readings replacing earlier ones, uploads for user 7 including multi-byte values
+ * and hour-by-hour history batches, command frames, thread shutdown, frames without a header or
+ * cut short, and pull-to-refresh. destroy tears down any activity a test left running.
  */
 package com.fenratia.link;
 
@@ -33,6 +34,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenratia.link.fragment.HomeFragment;
 import com.fenratia.link.util.MyViewPager;
@@ -56,7 +58,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import okhttp3.FormBody;
@@ -126,6 +130,17 @@
         return server.uploads.get(7).stream().filter(b -> b.contains(part)).findFirst().get();
     }
 
+    /**
+     * Every upload body for user 7 that contains part, in arrival order; empty before the server
+     * has seen any upload for that user.
+     */
+    private List<String> uploadsWith(String part) {
+        if (!server.uploads.containsKey(7)) {
+            return Collections.emptyList();
+        }
+        return server.uploads.get(7).stream().filter(b -> b.contains(part)).collect(Collectors.toList());
+    }
+
     @Test
     public void tabsSwipeAndQuitDialog() throws Exception {
         start();
@@ -224,6 +239,37 @@
         assertEquals(st, home.mTvSt.getText().toString());
         send(0xAB, 0, 7, 0xFF, 0x32, 0, 120, 80, 70, 98);
         assertEquals("36.5℃/97.7℉", home.mTvSt.getText().toString());
+    }
+
+    @Test
+    public void laterReadingsReplaceEarlierOnes() throws Exception {
+        start();
+        send(0xAB, 0, 4, 0xFF, 0x31, 0x0A, 72);
+        send(0xAB, 0, 4, 0xFF, 0x31, 0x0A, 65);
+        assertEquals("65", home.mTvRealtimeHrdata.getText().toString());
+        send(0xAB, 0, 5, 0xFF, 0x91, 0, 0, 80);
+        send(0xAB, 0, 5, 0xFF, 0x91, 0, 0, 15);
+        assertEquals("15%", home.mTvHomeBattery.getText().toString());
+        send(0xAB, 0, 7, 0xFF, 0x32, 0, 120, 80, 70, 98);
+        send(0xAB, 0, 7, 0xFF, 0x32, 0, 130, 85, 70, 97);
+        assertEquals("130/85", home.mTvBp.getText().toString());
+        assertEquals("97%", home.mTvSpo.getText().toString());
+        // Of two history temperatures, the later one is what the next blood-pressure frame shows:
+        // 37.5℃ and 37.5 × 9 / 5 + 32 = 99.5℉.
+        send(0xAB, 0, 10, 0xFF, 0x51, 0x13, 24, 3, 5, 9, 7, 36, 5);
+        send(0xAB, 0, 10, 0xFF, 0x51, 0x13, 24, 3, 5, 9, 37, 37, 5);
+        send(0xAB, 0, 7, 0xFF, 0x32, 0, 130, 85, 70, 97);
+        assertEquals("37.5℃/99.5℉", home.mTvSt.getText().toString());
+        // After a drop the heart rate reads "--" until the rebound band sends a new value, which
+        // shows again and marks the band as linked.
+        band.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("--", home.mTvRealtimeHrdata.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor(() -> BluetoothService.getConnected() == band);
+        send(0xAB, 0, 4, 0xFF, 0x31, 0x0A, 70);
+        assertEquals("70", home.mTvRealtimeHrdata.getText().toString());
+        assertEquals("Band linked", home.mTvLinkStatus.getText().toString());
     }
 
     @Test
@@ -287,6 +333,49 @@
         assertEquals(0x51, band.written.get(1)[4] & 0xFF);
     }
 
+    @Test
+    public void historyUploadsHourByHour() throws Exception {
+        start();
+        // A 09:00 log and two temperatures in the same hour are held: nothing goes up until a log
+        // for a later hour arrives.
+        send(0xAB, 0, 17, 0xFF, 0x51, 0x20, 24, 3, 5, 9, 0, 0, 9, 0, 1, 0, 66, 97, 118, 76);
+        send(0xAB, 0, 10, 0xFF, 0x51, 0x13, 24, 3, 5, 9, 7, 36, 5);
+        send(0xAB, 0, 10, 0xFF, 0x51, 0x13, 24, 3, 5, 9, 37, 36, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(uploadsWith("listHr").isEmpty());
+        assertEquals(1, ((List<?>) field("hourList")).size());
+        assertEquals(2, ((List<?>) field("stList")).size());
+
+        // The 11:00 log releases the 09:00 batch, stamped 10:00, with both temperatures in order.
+        send(0xAB, 0, 17, 0xFF, 0x51, 0x20, 24, 3, 5, 11, 0, 0, 9, 0, 1, 0, 67, 96, 117, 75);
+        waitFor(() -> uploadsWith("listHr").size() == 1);
+        JSONObject first = JSON.parseObject(uploadsWith("listHr").get(0));
+        assertEquals("2024-03-05 10:00:00", first.getJSONArray("listHr").getJSONObject(0).getString("time"));
+        assertEquals(66, first.getJSONArray("listHr").getJSONObject(0).getIntValue("hr"));
+        JSONArray temperatures = first.getJSONArray("listSt");
+        assertEquals(2, temperatures.size());
+        assertEquals(36.5f, temperatures.getJSONObject(0).getFloatValue("st"), 0.01f);
+        assertEquals(36.8f, temperatures.getJSONObject(1).getFloatValue("st"), 0.01f);
+        waitFor(() -> ((List<?>) field("stList")).isEmpty());
+        assertEquals(1, ((List<?>) field("hourList")).size());
+
+        // The 11:00 log is held in turn; a 13:00 log sends it stamped 12:00, with no temperature
+        // since both went up with the first batch.
+        send(0xAB, 0, 17, 0xFF, 0x51, 0x20, 24, 3, 5, 13, 0, 0, 9, 0, 1, 0, 70, 95, 116, 74);
+        waitFor(() -> uploadsWith("listHr").size() == 2);
+        JSONObject second = JSON.parseObject(uploadsWith("listHr").get(1));
+        assertEquals("2024-03-05 12:00:00", second.getJSONArray("listHr").getJSONObject(0).getString("time"));
+        assertEquals(67, second.getJSONArray("listHr").getJSONObject(0).getIntValue("hr"));
+        assertEquals(1, second.getJSONArray("listSpo2").size());
+        assertEquals(96, second.getJSONArray("listSpo2").getJSONObject(0).getIntValue("spo2"));
+        assertEquals(1, second.getJSONArray("listBp").size());
+        assertEquals(117, second.getJSONArray("listBp").getJSONObject(0).getIntValue("bpHigh"));
+        assertEquals(75, second.getJSONArray("listBp").getJSONObject(0).getIntValue("bpLow"));
+        JSONArray none = second.getJSONArray("listSt");
+        assertTrue(String.valueOf(none), none == null || none.isEmpty());
+        assertEquals(1, ((List<?>) field("hourList")).size());
+    }
+
     /**
      * Reads a private MainActivity field by name through reflection; renaming the field makes this
      * throw NoSuchFieldException.
@@ -295,6 +384,22 @@
         Field f = MainActivity.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(activity);
+    }
+
+    @Test
+    public void multiByteStepsAndSleepMinutesCarry() throws Exception {
+        start();
+        // Steps 1,0,0 → 65536 needs the top byte and calories 0,1,0 → 256 kcal the middle one;
+        // 2h40m light plus 1h30m deep carry 70 minutes into a 4h10m total.
+        send(0xAB, 0, 14, 0xFF, 0x51, 0x08, 1, 0, 0, 0, 1, 0, 2, 40, 1, 30, 0);
+        assertEquals("65536", home.mTvSteps.getText().toString());
+        assertEquals("256 kcal", home.mTvCalorie.getText().toString());
+        JSONObject sleep = JSON.parseObject(waitUpload("listSleep")).getJSONArray("listSleep").getJSONObject(0);
+        assertEquals("4h10m", sleep.getString("sleepSum"));
+        assertEquals("1h30m", sleep.getString("sleepDeep"));
+        assertEquals("2h40m", sleep.getString("sleepLight"));
+        String form = waitUpload("pm=");
+        assertTrue(form, form.contains("pm=65536&cal=256&bandNum=Band1"));
     }
 
     @Test
@@ -415,6 +520,31 @@
     }
 
     @Test
+    public void truncatedFramesAreIgnored() throws Exception {
+        start();
+        String battery = home.mTvHomeBattery.getText().toString();
+        String bp = home.mTvBp.getText().toString();
+        // Each frame has the 0xAB header but ends before the bytes its length byte promises:
+        // battery without its level, heart rate without its value, blood pressure cut after the
+        // high pressure, a frame that stops after the length byte and an hourly log cut after
+        // its hour.
+        send(0xAB, 0, 5, 0xFF, 0x91, 0, 0);
+        send(0xAB, 0, 4, 0xFF, 0x31, 0x0A);
+        send(0xAB, 0, 7, 0xFF, 0x32, 0, 120);
+        send(0xAB, 0, 5);
+        send(0xAB, 0, 17, 0xFF, 0x51, 0x20, 24, 3, 5, 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(battery, home.mTvHomeBattery.getText().toString());
+        assertEquals(bp, home.mTvBp.getText().toString());
+        assertEquals(app.getString(R.string.home_link), home.mTvLinkStatus.getText().toString());
+        assertTrue(((List<?>) field("hourList")).isEmpty());
+        assertFalse(server.uploads.containsKey(7));
+        // A whole frame afterwards is still read, so the cut ones left no half-read state behind.
+        send(0xAB, 0, 5, 0xFF, 0x91, 0, 0, 80);
+        assertEquals("80%", home.mTvHomeBattery.getText().toString());
+    }
+
+    @Test
     public void refreshRelinksOnlyWhenNotLinked() throws Exception {
         start();
         SwipeRefreshLayout.OnRefreshListener refresh = refresher();
